A pattern started through VibrationUtils with a repeat index of 0 or more loops with no end, and the class offers no way to stop it. A caller has to fetch the system Vibrator itself and repeat the hardware and permission checks this class exists to hide. Callers should be able to end a running vibration through VibrationUtils, from any context in the app and not only the one that started it. It should follow the same rules as the rest of the class: do nothing and return false when the vibrator or permission is missing, otherwise return true. Existing methods keep their signatures and results.

The gap sits in vibrateWithRepeat. It takes a repeat argument, documents it as the index in the pattern to loop from, and passes it straight to the platform's vibrate call. With -1 the pattern ends by itself. With any valid index it goes on until something cancels it, and nothing in this class does. So the class can start something it has no means of finishing.

As far as I know, ShakeController calls this method with -1 and nothing else, so nobody is necessarily stuck with a buzzing phone today. The parameter still advertises looping, and the first caller to use it will need the other half. That caller could go to the system service directly, but cancelling needs the VIBRATE permission just as vibrating does, so it would have to rebuild both guards by hand.

The obvious step is a stopVibration method that makes the two checks and then calls cancel on the Vibrator. The catch is which Vibrator. Each method asks the passed context for the service, and Android hands out a separate Vibrator object per underlying context. The vibrator service ties a running vibration to the object that started it, so a cancel sent through another one can be ignored. A loop started with an activity and stopped with a service context would then simply carry on.

I could document that the same context must be passed to both calls, but that is easy to get wrong and fails silently. I could also keep the Vibrator that started the loop in a static field, but that adds state to a class that works without any, and could hold on to an activity through it. Fetching the Vibrator from the application context every time avoids both: start and stop meet at the same object whatever context the caller has at hand.

For that to hold, every method that starts a vibration has to get its Vibrator the same way, which means vibratePattern and vibrateEffect too, since a long one-shot pattern is just as worth interrupting. All three carry their own copy of the lookup and the two guards, and a stop method would make a fourth. I would rather have one private helper, getUsableVibrator, that does the lookup, tests hasVibrator first and the permission second as now, and returns null if either fails. canVibrate then becomes a question of whether that helper returns something, so it cannot drift from what the other methods really check.

Take the pattern {0, 200, 300} with repeat 0. At present it buzzes for 200 ms, rests for 300 ms and starts over, and VibrationUtils has no call that ends it. Afterwards it plays identically, and stopVibration called with any context of the app cancels it and returns true. Take the same pattern through vibratePattern on a device without a vibrator: it returns false at present and still returns false, because the helper yields null before anything is played. stopVibration returns false there as well.

The return value of stopVibration needs a careful description. True means the cancel request went to the system, not that something was playing, because this class does not know whether a vibration is running. Calling it when all is quiet is harmless. It also ends whatever this app started through the class, not only a loop, and the comment should say so. The comment on vibrateWithRepeat should mention that an index of 0 or more runs until it is stopped, and the header comment should mention the new ability.

The permission check stays on the context the caller passes, so its outcome does not move. The one thing that shifts for existing calls is the route to the service. getApplicationContext can return null very early, while the Application object is still being attached; vibrating at that point is improbable, and HapticActionHandler and ShakeController probably run much later, so I accept that. Any test that hands in a mocked context will need to answer getApplicationContext too, which is still to be checked.

Tests should pin down that stopVibration calls cancel once and returns true when both checks pass, and that it returns false without calling cancel when either one fails. The most valuable case uses two different contexts sharing one application context: start a loop with the first, stop with the second, and assert that both calls reach the same Vibrator. Beyond that, canVibrate should be checked for all four combinations of hardware and permission, and vibrateWithRepeat should still forward -1 unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps the system Vibrator so that every vibration call first checks that the device has a
- * vibrator and that the VIBRATE permission is granted, and does nothing otherwise. canVibrate
- * exposes the same two checks so callers can decide beforehand.
+ * Wraps the system Vibrator so that every call first checks that the device has a vibrator and
+ * that the VIBRATE permission is granted, and does nothing otherwise. canVibrate exposes the same
+ * two checks so callers can decide beforehand, and stopVibration ends a running vibration.
  */
 package se.lanteno.dynapp.helpers;
 
@@ -16,34 +16,41 @@
 public class VibrationUtils {
 
     public static boolean canVibrate(Context context) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        return vibrator.hasVibrator() && hasVibratePermission(context);
+        return getUsableVibrator(context) != null;
     }
 
     /**
      * Returns silently when either check fails; repeat is the index in pattern to loop from, and
-     * -1 plays the pattern once.
+     * -1 plays the pattern once. A looping pattern runs until stopVibration is called.
      */
     public static void vibrateWithRepeat(Context context, long[] pattern, int repeat) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (!vibrator.hasVibrator()) {
-            return;
-        }
-        if (!hasVibratePermission(context)) {
+        Vibrator vibrator = getUsableVibrator(context);
+        if (vibrator == null) {
             return;
         }
         vibrator.vibrate(pattern, repeat);
     }
 
     /**
+     * Ends any vibration started through this class, looping or not, whichever context started it.
+     * Returns false when either check fails; true only means that the request was passed on, not
+     * that something was playing.
+     */
+    public static boolean stopVibration(Context context) {
+        Vibrator vibrator = getUsableVibrator(context);
+        if (vibrator == null) {
+            return false;
+        }
+        vibrator.cancel();
+        return true;
+    }
+
+    /**
      * Returns false when vibration was skipped; the -1 repeat index makes the pattern play once.
      */
     public static boolean vibratePattern(Context context, long[] pattern) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (!vibrator.hasVibrator()) {
-            return false;
-        }
-        if (!hasVibratePermission(context)) {
+        Vibrator vibrator = getUsableVibrator(context);
+        if (vibrator == null) {
             return false;
         }
         vibrator.vibrate(pattern, -1);
@@ -56,11 +63,8 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean vibrateEffect(Context context, VibrationEffect effect) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (!vibrator.hasVibrator()) {
-            return false;
-        }
-        if (!hasVibratePermission(context)) {
+        Vibrator vibrator = getUsableVibrator(context);
+        if (vibrator == null) {
             return false;
         }
         vibrator.vibrate(effect);
@@ -72,4 +76,17 @@
         // permission.
         return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns null when either check fails. The Vibrator comes from the application context because
+     * a vibration can only be cancelled through the same Vibrator object that started it.
+     */
+    private static Vibrator getUsableVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getApplicationContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator() || !hasVibratePermission(context)) {
+            return null;
+        }
+        return vibrator;
+    }
 }
